A request started through this helper cannot be stopped once it is running. When an activity closes or the user backs out of the progress dialog, the post keeps going. Later, onResponse or onFailure is still delivered to a listener that may belong to a destroyed screen, up to the connect and read timeouts afterwards.

Callers need a cancel call that stops every running call of a request. It should close the open connection, dismiss the dialog and deliver no callback at all. Backing out of the progress dialog should cancel that one call in the same way.

Today execute shows an optional ProgressDialog and starts a thread that runs post. It then posts a runnable to the main looper, which dismisses the dialog and calls either onResponse or onFailure. Once the thread is started, nothing can reach it again. The only handles are local: the dialog, the handler and the HttpURLConnection inside post. That is why no caller can stop a request, even if it wanted to.

This matters because almost every listener is an Activity or a callback tied to one, as with the login, gesture and history screens. Suppose such a screen finishes while a request is open. post may be blocked for up to 10000 ms connecting and 20000 ms reading. After that the main runnable still runs and calls the listener on a finished activity. The existing code already half-admits the problem: it declines to dismiss a dialog whose activity is finishing, yet it still delivers the result to that activity.

The dialog makes this worse. A ProgressDialog is cancelable by default, so the back key dismisses it while the request carries on. The user thinks they backed out, and a few seconds later a response handler fires anyway. It might show a toast, start another activity or store a login.

So I want an explicit cancel. The obvious lighter fix, a single volatile flag on the ApiRequest, does not fit. The execute comment says one ApiRequest can run more than once, with each call on its own thread. One flag would either cancel calls started after the cancel, or need resetting and race with them. Instead I give each execute its own small state object, a private static class Call. It holds the call's dialog, a volatile cancelled flag and a volatile reference to its connection once it is opened. The ApiRequest keeps a synchronized set of the calls that have not yet reached the listener.

The public cancel copies that set under the lock and cancels each entry. A private per-call cancel removes the call from the set and sets its flag. It closes its connection if one is open, and posts a dismissal of its dialog to the main looper. The dialog's cancel listener uses this per-call version, so backing out of one dialog stops only the call it belongs to, not others on the same request. Calls started after cancel returns are new Call objects and run normally, which keeps the reuse promise intact.

Closing the connection is what makes cancel useful rather than cosmetic. If I only set a flag, the worker would stay blocked in connect or read until the timeouts, and the dialog would stay up that long as well. Calling disconnect on the HttpURLConnection from another thread makes the blocked read or write throw. post then falls into its catch and returns null, so the worker finishes at once. I run disconnect on a throwaway thread, because it may close a socket and cancel will usually be called from the main thread, for example in onDestroy.

There is a race between the worker registering its connection and cancel reading it. I order the two sides so that neither can miss the other. cancel sets cancelled and then reads connection. post stores connection right after openConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or post notices the flag and returns null before writing the form. post also checks the flag at the start of its try, so a call cancelled before its thread runs does not even build the URL. openConnection does not connect by itself, so disconnecting right after it is cheap.

On the main looper, the runnable now removes its call from the set, dismisses its dialog and returns early if the call was cancelled. Only then does it apply the existing rule: a non-null body goes to onResponse, a null one to onFailure, and with no listener nothing happens. I pull the dismissal into a dismiss helper, because both this runnable and cancel need it. It keeps the same guard as before: a dialog is dismissed only if it is non-null and showing, and its activity is not finishing. The cast to Activity still holds for the same reason. Dismissing twice is harmless because of the isShowing check, so a cancel racing with a completed call is fine.

The guarantee of no callback after cancel holds exactly when cancel runs on the main thread, which is where callers will call it. The delivering runnable also runs there, so the two are serialized. Either the runnable ran first and the listener was called before the cancel, or the flag is already set when the runnable checks it. I say this in the cancel comment. From another thread, a result being delivered at that moment can still slip through.

One logging detail follows from closing connections on purpose. A cancelled call whose connection is closed mid-request now ends in an exception inside post, usually a socket or IO error from the disconnect. Logging that with Log.e as a failure would be misleading, so the catch logs only for calls that were not cancelled. Real failures log the same text as now.

Two examples. First, the login screen starts a request with progress shown, and the user presses back while the server is slow. Today the dialog closes, and about 30000 ms later at worst onResponse or onFailure runs on LoginActivity. With the change, the dialog's cancel listener cancels that call and the connection is closed. The worker returns null at once, and the main runnable sees cancelled and calls nothing. Second, an activity calls cancel in onDestroy while two calls of the same ApiRequest are running, one without a dialog. Both flags are set and both connections are closed, and neither listener method runs. A third execute made afterwards posts and reports as usual.

Several comments become false and need mending. These are the file-top note that every null becomes onFailure, the class comment, the onFailure doc, the execute comment and the comment over the null-body branch. The form encoding, the URL building with api.host, the timeouts, the headers and the reply decoding all stay as they are. Nothing changes in what reaches the server. The constructor, setUrl, setResponseListener and the listener interface keep their signatures, so every existing caller compiles and behaves the same unless it calls cancel. The only exception is the back key on the progress dialog, which now cancels rather than just hiding the dialog.

A test should pin down a few behaviours. After cancel on the main thread, neither listener method is called, even when the server replies normally. Cancelling during a slow read ends the worker well before the read timeout. Backing out of one call's dialog leaves a second concurrent call of the same request untouched. A call started after cancel is delivered as usual. Cancelling a request with nothing running does nothing.

@@ -2,13 +2,15 @@
  * Each execute call may show a progress dialog, then posts the form on a new thread and returns to
  * the main looper to dismiss the dialog and call the listener. post builds the target URL, encodes
  * every param as a UTF-8 form field and returns the whole body as text. On any exception it
- * returns null, and execute turns that into onFailure.
+ * returns null, and execute turns that into onFailure unless the call was cancelled, in which
+ * case the listener hears nothing.
  */
 package www.app.rbclw.aclw.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,19 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts the params form-encoded to url/apiName and hands the reply body to the listener on the
- * main thread, or tells it of a request that got no reply. The system property api.host, where
- * set, replaces the url's host.
+ * main thread, or tells it of a request that got no reply. cancel stops running calls, which then
+ * reach the listener not at all. The system property api.host, where set, replaces the url's
+ * host.
  */
 public class ApiRequest {
 
     public interface ResponseListener {
         void onResponse(String apiName, int requestId, String response);
 
-        /** A request that got no reply (no connection or an HTTP error); nothing by default. */
+        /**
+         * A request that got no reply (no connection or an HTTP error); nothing by default. A
+         * cancelled request reaches neither this method nor onResponse.
+         */
         default void onFailure(String apiName, int requestId) {
         }
     }
@@ -46,6 +56,20 @@
      */
     private String url = "http://203.0.113.10:8080/openapiv3.asmx";
     private ResponseListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls started by execute that have neither reached the listener nor been cancelled. */
+    private final Set<Call> calls = new HashSet<Call>();
+
+    /** One execute call: its dialog, its connection once opened, and whether it was cancelled. */
+    private static class Call {
+        final ProgressDialog dialog;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public ApiRequest(Context context, int requestId, boolean showProgress, String apiName) {
         this.context = context;
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Each call starts its own thread, so one ApiRequest can run more than once. The listener
-     * field is read only when the reply is handled on the main thread.
+     * Each call starts its own thread, so one ApiRequest can run more than once, and cancel stops
+     * every call still running. The listener field is read only when the reply is handled on the
+     * main thread.
      */
     public void execute(final Map<String, Object> params) {
         final ProgressDialog dialog;
@@ -72,25 +97,39 @@
         // needs an activity window.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
-            dialog.show();
         } else {
             dialog = null;
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(dialog);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        if (dialog != null) {
+            // Backing out of the dialog cancels this call only, not the others of this request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancel(call);
+                }
+            });
+            dialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = post(params);
+                final String body = post(params, call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast holds because dialog is non-null only when context was an
-                        // Activity. A dialog belonging to an activity that is finishing is left
-                        // alone.
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
+                        synchronized (calls) {
+                            calls.remove(call);
                         }
-                        // A null body, which comes from any failure inside post, goes to
+                        dismiss(call);
+                        // A cancelled call reaches neither onResponse nor onFailure.
+                        if (call.cancelled) {
+                            return;
+                        }
+                        // A null body, which comes from any other failure inside post, goes to
                         // onFailure. With no listener set, the reply is dropped.
                         if (body != null && listener != null) {
                             listener.onResponse(apiName, requestId, body);
@@ -103,8 +142,61 @@
         }).start();
     }
 
-    private String post(Map<String, Object> params) {
+    /**
+     * Stops every call of this request that has not yet reached the listener: its connection is
+     * closed, its dialog is dismissed and neither onResponse nor onFailure follows. When called
+     * on the main thread, as from an activity's onDestroy, no listener call comes after it. Calls
+     * started later run as usual.
+     */
+    public void cancel() {
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<Call>(calls);
+        }
+        for (Call call : running) {
+            cancel(call);
+        }
+    }
+
+    private void cancel(final Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        call.cancelled = true;
+        final HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            // Closing the connection unblocks the worker thread. It runs on a thread of its own
+            // because disconnect may close a socket.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(call);
+            }
+        });
+    }
+
+    /** Runs on the main thread; dismissing a dialog twice does nothing. */
+    private void dismiss(Call call) {
+        ProgressDialog dialog = call.dialog;
+        // The cast holds because dialog is non-null only when context was an Activity. A dialog
+        // belonging to an activity that is finishing is left alone.
+        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String post(Map<String, Object> params, Call call) {
         try {
+            if (call.cancelled) {
+                return null;
+            }
             URL target = new URL(url + "/" + apiName);
             String host = System.getProperty("api.host");
             if (host != null && host.length() > 0) {
@@ -124,6 +216,13 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            call.connection = connection;
+            // cancel sets the flag before it reads the connection, so either it closes this
+            // connection or this check sees the flag.
+            if (call.cancelled) {
+                connection.disconnect();
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
@@ -146,7 +245,10 @@
             connection.disconnect();
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            Log.e("ApiRequest", apiName + ": " + e);
+            // A cancelled call fails on purpose once its connection is closed.
+            if (!call.cancelled) {
+                Log.e("ApiRequest", apiName + ": " + e);
+            }
             return null;
         }
     }
